The cheat sheet tests check only one row per step: row 3 in the pair-switch and markup test, and a single row for each custom-currency case. A screen that got one amount right but scaled the other rows wrongly, or applied the markup to only part of the table, would still pass. Add coverage that checks several rows together against one rate, both before and after a markup is chosen.

The first test opens JPY against EUR and walks through a pair switch, a target pick and a markup. After each step it reads only `table(screen).getItem(3)`. The custom-currency test reads row 0 in one case and row 6 in the other. The header comment documents the layout: row 0 holds 1, row 3 holds 10 and row 6 holds 100, and a price is the amount times the target's USD price divided by the base's. Nothing checks that these rows agree with each other for the same pair. The rows are not compared after the markup either. A bug in how the adapter multiplies the amount, or a markup applied to one row but not the rest, would pass today.

I want a helper that, given the screen and one rate, checks the three documented rows. The rate is the target price over the base price, times any markup. For each row the helper asserts both the amount (1, 10, 100) and the price (amount × rate). A loop over parallel arrays keeps the check compact and reuses `table()` and `CheatSheetItem` as the file already does. I use only rows 0, 3 and 6, because nothing in the file says what the rows in between hold, and I don't want to guess. The amount check uses a delta of 0, as the existing row-3 check does. The price check uses 1e-9, matching the later assertions.

The new test uses GBP as target and USD as base. Its price is 1, so the rate is just 0.79 and the expected values are easy to read. Before the markup, row 0 should be 0.79, row 3 7.9 and row 6 79. The test also asserts the base and target labels ("USD", "GBP"), so a mix-up in which extra is read would fail early. It then repeats the markup flow of the first test: select `R.id.menu_interbank`, idle the main looper, fetch the latest dialog and click position 3, the +3% entry. All three rows are then checked against 0.79 × 1.03. Row 6 must be 81.37, and row 0 must be 0.8137. Under the current tests only row 3 would ever be checked for that markup.

I considered folding the helper into the existing tests, for example replacing the single row-3 checks in the first test. That would turn one focused change into edits spread across the file. It also risks changing the exact assertions those tests already make, and in a test file I want to add checks, not reshape existing ones. A separate test keeps the earlier flows untouched and makes the new guarantee its own named case.

Edge cases are limited. The helper relies on the documented row layout, so if the amounts ever change, the first assertion inside the loop fails with a clear amount mismatch rather than a confusing price error. The test also depends on the markup dialog listing +3% at position 3, which the first test already relies on. No imports are needed: `CheatSheetItem`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `RoboMenuItem` are all imported already.

@@ -61,6 +61,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertRows(CheatSheetActivity screen, double rate) {
+        // Rows 0, 3 and 6 hold the amounts 1, 10 and 100; each price is its amount times the rate.
+        int[] rows = {0, 3, 6};
+        double[] amounts = {1, 10, 100};
+        for (int i = 0; i < rows.length; i++) {
+            CheatSheetItem item = table(screen).getItem(rows[i]);
+            assertEquals(amounts[i], item.getAmount(), 0);
+            assertEquals(amounts[i] * rate, item.getPrice(), 1e-9);
+        }
+    }
+
     @Test
     public void tableFollowsPairSwitchPicksAndMarkup() {
         CheatSheetActivity screen = open(market("JPY"), market("EUR"));
@@ -112,4 +123,20 @@
         // As base, row 6 gives 100 × 0.953 / 0.5 = 190.6.
         assertEquals(100 * 0.953 / 0.5, table(screen).getItem(6).getPrice(), 1e-9);
     }
+
+    @Test
+    public void rowsScaleTogetherWithAndWithoutMarkup() {
+        CheatSheetActivity screen = open(market("GBP"), market("USD"));
+        assertEquals("USD", text(screen, R.id.fragment_cheat_sheet_currency_base_text));
+        assertEquals("GBP", text(screen, R.id.fragment_cheat_sheet_currency_target_text));
+        // Against USD (price 1) the rate is GBP's 0.79, so rows give 0.79, 7.9 and 79.
+        assertRows(screen, 0.79);
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_interbank));
+        ShadowLooper.idleMainLooper();
+        AlertDialog markups = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The +3% markup at list position 3 must reach every row, not only the amount 10.
+        markups.getListView().performItemClick(null, 3, 3);
+        assertRows(screen, 0.79 * 1.03);
+    }
 }
